Every screensaver closes the same way: the back key has to be pressed twice within 2000 ms, and the first press shows a fixed hint toast. A screen cannot choose a single-press exit, cannot ignore the back key (for example to stay up while charging), and cannot change the interval or the hint text. Each screen should be able to pick its own back-key behaviour, with today's double-press rule kept as the default. Separately, the exit hint toast stays on screen after the screensaver has closed, and it should be dismissed when the screen goes away.

Today the back key is handled entirely in `onKeyDown`. For `KEYCODE_BACK` it compares `System.currentTimeMillis() - exitTime` with a literal 2000. If more time has passed, it shows a fixed toast and stores the time. Otherwise it calls `finish()`. The method returns false for every key and never calls `super.onKeyDown`. The `onBackPressed` override only forwards to super. Nothing in this chain can be adjusted: the mode, the window and the text are all hard-coded in one branch of the base class.

The class is the shared base of several full-screen screensavers, and each of them is its own subclass. That makes the back-key policy a per-screen decision rather than a global one. A clock face might be fine closing on one press. A charging animation might want to ignore back altogether and close only through `onClose` or some other explicit path. Right now a subclass would have to override `onKeyDown` and copy the timing logic to get anything different. The natural place for this choice is therefore a set of overridable hooks on the base class, with defaults that reproduce current behaviour exactly.

I considered a constructor argument or a field that subclasses assign in `onPreInit`. The class already works through overridable lifecycle methods such as `onPreInit`, `init` and the island callbacks, so protected getter hooks fit better. They cost nothing for subclasses that do not care, and no initialisation order has to be reasoned about. There will be three hooks. `getExitMode()` returns one of three public int constants: double press, single press and disabled. `getExitInterval()` returns the window in milliseconds, defaulting to a new `DEFAULT_EXIT_INTERVAL` of 2000. `getExitHint()` returns the text, defaulting to the existing string. I use plain int constants and not an annotated int-def, because that would pull in an annotation dependency this class does not currently import. An enum would also be heavier than the rest of this code warrants.

In `onKeyDown`, the back branch becomes a switch on `getExitMode()`. Single press calls `finish()` straight away. Disabled does nothing. Double press, and any unknown value, go to a private helper holding the old timing logic. Falling back to the default for unknown values matters: a subclass returning a typo'd number should behave like today and not silently trap the user. The method still returns false for every key and still never calls super. I keep that exactly as it is, so volume and other keys are treated the same as before, and the comment saying so stays true.

The helper reads the interval once, and a value of 0 or below falls back to `DEFAULT_EXIT_INTERVAL`. Without that guard, a subclass returning 0 would make `now - exitTime > 0` true on essentially every press, so the screen could never be closed by back. A negative value would have the same effect. The helper also reads the clock once into `now` and uses it both for the comparison and for storing `exitTime`. The old code called `currentTimeMillis` twice, and the difference is a few microseconds at most, so this does not change behaviour in practice.

The hint hook returns a `CharSequence`, which `Toast.makeText` accepts directly. If it returns null or an empty string, no toast is shown, but the press is still recorded in `exitTime`. The second press then still has to land inside the window. This lets a screen keep the double-press safety without the text, which is a different choice from single-press mode.

For `onBackPressed`, disabled mode should be honest. If anything routes a back request through `onBackPressed` instead of through `onKeyDown`, the override would currently call super, and the default activity behaviour finishes the screen. Since `onKeyDown` never calls super, the platform probably does not start tracking the key and does not reach `onBackPressed` from the hardware key on older releases. Other paths may still exist, though, so in disabled mode the override returns early. In the other two modes it still calls super as before.

The toast: right now each hint creates a new `Toast` and drops the reference. The second press calls `finish()` within the window, and at that moment the first hint is usually still visible for the rest of its short duration, lying over whatever is underneath. I keep the last hint in a private `exitToast` field. Before a new hint is shown, the previous one is cancelled, so repeated slow presses do not queue toasts. In `onDestroy` any pending one is cancelled and the field cleared. This goes right after `active = false` and before the overlay removal. The order does not matter for correctness, but it keeps all exit-related cleanup at the top next to the flag.

Worked examples. With the defaults, presses at t=0 and t=1500 give 1500 > 2000, which is false, so the screen finishes, as before. Presses at t=0 and t=2500 give 2500 > 2000, so the hint is shown again and `exitTime` becomes 2500, also as before. The very first press compares against `exitTime = 0`, which is far more than 2000 ms on any real clock, so it always shows the hint. Now take a subclass returning 3000 from `getExitInterval()`. The same t=0 and t=2500 pair gives 2500 > 3000, which is false, so it finishes where it used to show the hint. A subclass returning `EXIT_MODE_SINGLE_PRESS` finishes on the first press with no toast. One returning `EXIT_MODE_DISABLED` ignores every back press, and its `onBackPressed` returns without calling super.

Nothing outside the class has to change. The `active` field keeps its name, type and public static visibility, so the service that reads it keeps compiling and sees the same values, since I do not touch where it is set or cleared. The existing subclasses override `onDestroy` and call `super.onDestroy()`. They will now also get the toast cancellation, which is the intended cleanup. None of them override the new hooks, so all of them keep the double-press rule with the same 2000 ms and the same text.

Comments need updating. The class header says back presses follow a press-twice rule and that `onDestroy` undoes the flag, the overlay and the registration. That becomes incomplete, so it should mention the default and the alternatives and the hint cancellation. The comment on `exitTime` should say the field is only used in double-press mode. The worked example in `onKeyDown` about 2000 ms apart moves into the helper and is phrased in terms of the configurable interval, keeping the default numbers as the example.

The island callback `onClose` still calls `finish()` directly, regardless of the exit mode. That is deliberate. Disabled mode is about the back key, not about programmatic closing, and the constant's comment says that closing through `finish()` stays possible.

A test, probably a Robolectric one on a small test subclass, should pin down several things. Two back key-downs within the interval finish the activity under the default. Two presses further apart than the interval leave it running and update `exitTime`. A single press finishes in single-press mode. No number of presses finishes it in disabled mode, and `onBackPressed` also leaves it running there. A non-positive interval behaves like 2000. A null hint shows no toast but still requires the second press. After the double-press finish, the latest toast is cancelled once the activity is destroyed.

Edge cases I am consciously leaving alone: the wall clock moving backwards between presses would make the difference negative, which finishes the screen exactly as the current code would. Mode changes at runtime take effect on the next press because the hooks are read on each key event, and nothing is cached.

@@ -3,9 +3,10 @@
  * shared static active flag and asks the system to show the window while locked and turn the
  * screen on. It also lets content extend into the display cutout on newer releases, adds a top
  * overlay view below 8.0, makes the system bars transparent and registers the activity with
- * ActivityStackManager. onDestroy undoes the flag, the overlay and the registration. Back presses
- * follow a press-twice rule, and island callbacks go to IslandHelper, except onClose, which
- * finishes the screen.
+ * ActivityStackManager. onDestroy undoes the flag, the overlay and the registration, and cancels
+ * a pending exit hint. Back presses follow a press-twice rule by default; subclasses can switch to
+ * a single-press exit or ignore the back key, and can change the press interval and the hint
+ * text. Island callbacks go to IslandHelper, except onClose, which finishes the screen.
  */
 package com.dalroria.batterymanager.mvvm.screen;
 
@@ -38,6 +39,24 @@
      */
     public static boolean active = false;
     /**
+     * Back key needs two presses within {@link #getExitInterval()} ms; the first one only shows
+     * the exit hint. This is the default.
+     */
+    public static final int EXIT_MODE_DOUBLE_PRESS = 0;
+    /**
+     * A single back press finishes the screen without any hint.
+     */
+    public static final int EXIT_MODE_SINGLE_PRESS = 1;
+    /**
+     * The back key never finishes the screen; it can still be closed with finish(), e.g. through
+     * onClose.
+     */
+    public static final int EXIT_MODE_DISABLED = 2;
+    /**
+     * Default window in ms within which the second back press has to follow the first one.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
      * Set only while the pre-8.0 overlay is attached to the window manager; onDestroy checks it to
      * decide whether the view must be removed.
      */
@@ -45,9 +64,15 @@
 
     /**
      * Time in ms of the last back press that showed the exit hint. Starting at 0 makes the first
-     * press always show the hint.
+     * press always show the hint. Only used in {@link #EXIT_MODE_DOUBLE_PRESS}.
      */
     private long exitTime = 0;
+
+    /**
+     * The last exit hint shown, kept so it can be cancelled when a new one is shown or when the
+     * screen is destroyed.
+     */
+    private Toast exitToast = null;
 
     @Override
     public void onPreInit() {
@@ -89,6 +114,31 @@
         // Screensaver subclasses do their setup in initView2; calling this method throws
         // IllegalAccessError.
         throw new IllegalAccessError();
+    }
+
+    /**
+     * How the back key closes this screen. Subclasses override this to pick one of
+     * {@link #EXIT_MODE_DOUBLE_PRESS}, {@link #EXIT_MODE_SINGLE_PRESS} or
+     * {@link #EXIT_MODE_DISABLED}; unknown values are treated as the double-press default.
+     */
+    protected int getExitMode() {
+        return EXIT_MODE_DOUBLE_PRESS;
+    }
+
+    /**
+     * Window in ms for the second back press in double-press mode. Values of 0 or below fall back
+     * to {@link #DEFAULT_EXIT_INTERVAL}.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Hint shown on the first back press in double-press mode. Returning null or an empty string
+     * suppresses the toast; the press is still recorded.
+     */
+    protected CharSequence getExitHint() {
+        return "再按一次退出屏保";
     }
 
     // 8.0 以下在状态栏位置加一层悬浮视图
@@ -115,29 +165,65 @@
 
     @Override
     public void onBackPressed() {
+        // Disabled mode also ignores back requests that do not come through onKeyDown.
+        if (getExitMode() == EXIT_MODE_DISABLED) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Presses more than 2000 ms apart only show the hint and record the time; a press
-            // within 2000 ms of the recorded one finishes. E.g. presses at t=0 and t=1500 finish
-            // the screen, while t=0 and t=2500 just show the hint again.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出屏保", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
+            switch (getExitMode()) {
+                case EXIT_MODE_SINGLE_PRESS:
+                    finish();
+                    break;
+                case EXIT_MODE_DISABLED:
+                    // Back is ignored; the screen stays until it is closed some other way.
+                    break;
+                case EXIT_MODE_DOUBLE_PRESS:
+                default:
+                    handleDoublePressExit();
+                    break;
             }
         }
         // Returns false for every key, and super.onKeyDown is never called.
         return false;
     }
 
+    private void handleDoublePressExit() {
+        long interval = getExitInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_INTERVAL;
+        }
+        // Presses more than interval ms apart only show the hint and record the time; a press
+        // within interval ms of the recorded one finishes. E.g. with the default 2000 ms, presses
+        // at t=0 and t=1500 finish the screen, while t=0 and t=2500 just show the hint again.
+        long now = System.currentTimeMillis();
+        if (now - exitTime > interval) {
+            CharSequence hint = getExitHint();
+            if (hint != null && hint.length() > 0) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
+            exitTime = now;
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         active = false;
+        // A pending exit hint would otherwise stay on screen after the screensaver is gone.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         // Removed before super.onDestroy, using the application-context window manager, the same
         // one that added it.
         if (mView != null) {
